A URL rule in the policy can only be checked by itself, and only for one exact path. A rule for /a turns down /a/ and /a/b, so the server has to spell out every page of a sign-in area, and each caller has to walk the cybertrust lists on its own. Callers should be able to ask either list which rule, if any, applies to a URI, and to choose whether pages below a rule's path count. A path that climbs back out through ".." must not count as below. Existing exact checks and the policy's JSON must stay as they are.

The rule check today is ExtraUrl.matches, which takes a URI and combines three results: scheme, host and path. The path part is plain equality, uri.path == path, and the comment above it says outright that a rule for /a rejects both /a/ and /a/b. That suits a rule naming a single page, but it gives a caller no way to treat a rule as covering an area of a site.

The second gap is in EntryExtra. It ends with its parameter list and has no body, so it is only a holder of values. Code that wants to know whether a URI falls under one of the cybertrust lists has to fetch the list, deal with its absence and loop over matches. That loop belongs next to the data, particularly once there is a choice of path comparison that has to be handed on to every rule.

Take a rule built as ExtraUrl("https", "sso.example", "/login") and an https URI on the same host with the path /login/step2. At present isMatchedScheme and isMatchedHost are true, but "/login/step2" is not equal to "/login", so matches returns false. With the new lines the same call without a second argument still returns false. When the caller passes PathMatch.SUBTREE, the prefix becomes "/login/", the path starts with it, and the result is true.

I make the choice an argument of the caller and leave the default at EXACT. Loosening the equality for everybody would alter the answer for rules already being served, and whoever wrote those rules wrote them against exact comparison. Reading a trailing asterisk in the rule's path as a wildcard is another possibility, but it gives new meaning to strings the server sends, and so does an additional JSON field. An argument touches neither the payload nor anything saved from it.

An enum reads better here than a Boolean. A call such as matches(uri, true) says nothing about what is true, whereas PathMatch.SUBTREE explains itself at the call site, and the when expression in matches has to cover every constant. The program mixes Java and Kotlin, so I put @JvmOverloads on matches and on both lookups. That keeps a matches method taking only a URI for Java callers, and the Kotlin test that calls url.matches with one argument compiles unchanged.

A bare startsWith on the rule's path would be wrong, because /login is also a prefix of /login-old. The helper therefore appends a slash unless the rule already ends in one, so only whole segments count. With the rule for /login, the path /login-old is false under both modes, and /login/ is true under SUBTREE because it begins with "/login/". A rule written as /login/ covers what lies under it but not /login itself, which seems the honest reading of that spelling.

Dot segments need care. URI.getPath returns the decoded path and does not resolve "..", so /login/%2E%2E/other arrives as /login/../other and would pass a prefix test even though it points outside /login. Calling normalize first would not catch the encoded spelling, since normalisation works on the raw path. I prefer to refuse any path that contains a ".." segment when testing for pages below. A path that equals the rule exactly is still accepted first, so SUBTREE accepts everything that EXACT accepts.

Missing values are the other edge. An opaque URI has a null path, and a rule may have none either; equality already treats two nulls as equal, and that stays true in both modes. In the helper, a rule with a null or empty path has nothing below it, so it never turns into a rule for the whole host by accident. Someone who wants the whole host can write "/" and use SUBTREE, although a URI with no path at all has an empty string there and still does not match.

The lookups return the first matching rule, or null, instead of a Boolean. A caller that needs only yes or no can compare with null, and one that wants to know which rule applied has it to hand. I keep one lookup per list. Whether the Android list is meant to replace the general one or to add to it is something this code does not settle, so merging them would be a guess; callers can combine the two results as they need. An absent list simply gives null.

Tests should pin the unchanged default for /login/step2, then the SUBTREE answers for /login, /login/, /login/step2, /login-old and the encoded dot segment. A wrong host should fail in both modes, since only the path comparison depends on the argument. For the lookups, an absent list and two overlapping rules are worth covering, the latter to fix that the first one wins. The existing JSON round trip in the tests should also still hold, because functions and an enum that no property uses add no field for Gson to write.

@@ -3,7 +3,9 @@
  * version and an Entries block of switches, URLs, lists and bookmarks, with an optional EntryExtra
  * holding further URL rules. Kotlin defaults fill any field the caller leaves out, so an Entries
  * built without arguments has copy, paste, cookies and HTTPS forcing off but username and password
- * remembering on. ExtraUrl.matches checks a java.net.URI against one scheme, host and path rule.
+ * remembering on. ExtraUrl.matches checks a java.net.URI against one scheme, host and path rule,
+ * and the find functions of EntryExtra do so for a whole list of rules. PathMatch selects whether
+ * paths below the path of a rule count as well.
  */
 package jp.co.mirito.hsb.data.remote
 
@@ -113,7 +115,25 @@
 
         @SerializedName("H")
         val H: String? = null
-    )
+    ) {
+        /**
+         * cybertrustUrlsのうち、URIに一致する最初のルールを返す(なければnull)
+         */
+        @JvmOverloads
+        fun findCybertrustUrl(
+            uri: URI,
+            pathMatch: PathMatch = PathMatch.EXACT
+        ): ExtraUrl? = cybertrustUrls?.firstOrNull { it.matches(uri, pathMatch) }
+
+        /**
+         * androidCybertrustUrlsのうち、URIに一致する最初のルールを返す(なければnull)
+         */
+        @JvmOverloads
+        fun findAndroidCybertrustUrl(
+            uri: URI,
+            pathMatch: PathMatch = PathMatch.EXACT
+        ): ExtraUrl? = androidCybertrustUrls?.firstOrNull { it.matches(uri, pathMatch) }
+    }
 
     /**
      * 追加url
@@ -131,18 +151,35 @@
     ) {
         /**
          * URLが同一かチェック
-         */
-        fun matches(uri: URI): Boolean {
+         * pathMatchにSUBTREEを指定した場合は、パス配下のURLも一致とみなす
+         */
+        @JvmOverloads
+        fun matches(uri: URI, pathMatch: PathMatch = PathMatch.EXACT): Boolean {
             val isMatchedScheme =
                 uri.scheme.let { if (it.isNullOrEmpty()) true else it == scheme }
             // Exact equality, so Example.com does not match a rule for example.com, and a null
             // host in the rule matches only URIs that have no host.
             val isMatchedHost = uri.host == host
-            // Compares the whole path with no prefix test, so a rule for /a rejects both /a/ and
-            // /a/b.
-            val isMathPath = uri.path == path
-            // All three parts must match, and no part of a rule acts as a wildcard.
+            // EXACT compares the whole path, so a rule for /a rejects both /a/ and /a/b. SUBTREE
+            // accepts those two as well, but not /ab.
+            val isMathPath = when (pathMatch) {
+                PathMatch.EXACT -> uri.path == path
+                PathMatch.SUBTREE -> uri.path == path || isBelowPath(uri.path)
+            }
+            // All three parts must match, and no character in a rule acts as a wildcard.
             return isMatchedScheme && isMatchedHost && isMathPath
+        }
+
+        /**
+         * パスがルールのパス配下にあるかチェック
+         */
+        private fun isBelowPath(uriPath: String?): Boolean {
+            val rulePath = path ?: return false
+            // A rule without a path has nothing below it; a rule for the whole host uses "/".
+            if (uriPath == null || rulePath.isEmpty()) return false
+            val prefix = if (rulePath.endsWith("/")) rulePath else "$rulePath/"
+            // URI.getPath leaves ".." segments in place, and those can lead out of the rule's path.
+            return uriPath.startsWith(prefix) && uriPath.split("/").none { it == ".." }
         }
     }
 
@@ -161,4 +198,14 @@
         @SerializedName("icon_hint")
         var iconHint: String? = null
     )
+
+    /**
+     * ExtraUrlのパスの比較方法
+     */
+    enum class PathMatch {
+        // 完全一致のみ
+        EXACT,
+        // 完全一致、またはパス配下
+        SUBTREE
+    }
 }
